The collapsed island's count icons do not always land where the solver puts them. The placement step turns the target point into RelativeLayout margins, but a margin under ALIGN_PARENT_LEFT/TOP is counted from inside the parent's padding. Any padding therefore shifts the icons by that amount. The step also leaves sibling-anchored rules in place, and some of these still stretch or clamp the view. A start/end alignment that is the only thing to clear is removed without marking the layout as changed. The pivot of each view should end up exactly on its solved point.

placeView is the one place where the solved window-space targets from applyLayout turn into real view geometry. It inverts the parent-to-window matrix, maps the desired point back into the parent, adds the parent's scroll and subtracts the pivot, which gives centerX and centerY: the top-left the view should have, measured from the parent's own edge. It then rounds those values into margins, strips a fixed set of RelativeLayout rules, adds ALIGN_PARENT_LEFT (9) and ALIGN_PARENT_TOP (10), writes the margins and puts the sub-pixel remainder into translation.

The first weakness is in how those margins are read back. RelativeLayout resolves ALIGN_PARENT_LEFT as the parent's left padding plus the child's leftMargin, and ALIGN_PARENT_TOP the same way with top padding and topMargin. The coordinate from the inverse matrix does not exclude padding, though. matrixBetween builds each step from getLeft/getTop, and those are measured from the parent's outer edge. So centerX is an edge-relative position, but it is written into a padding-relative slot. Whenever the icon parents have padding, both icons sit that many pixels right and down of their targets. Nothing later corrects this: the remainder stored in translation is centerX - intX, so the error is carried into the final position unchanged.

A concrete case: parent padding of 8 left and 4 top, scroll 0, a mapped point of (50.3, 20) and a pivot of (20, 10). Today centerX is 30.3 and centerY is 10, so intX is 30 with a translation of 0.3 and intY is 10 with 0. The layout then puts the left edge at 8 + 30 + 0.3 = 38.3 and the top at 4 + 10 = 14. The pivot ends up at (58.3, 24) instead of (50.3, 20). With the padding taken off first, marginX is 22.3 and marginY is 6. That gives intX 22 with translation 0.3 and intY 6 with translation 0. The left edge becomes 8 + 22.3 = 30.3 and the top 4 + 6 = 10, and the pivot lands on (50.3, 20).

I subtract the padding once, right after centerX and centerY are formed, into new marginX and marginY values. Both the rounding and the fractional remainder then use those values. centerX and centerY keep their meaning, the comment about the pivot stays accurate, and the 12.6-to-13 example still describes the split. I use getPaddingLeft and getPaddingTop and not the start/end forms on purpose. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are absolute rules, and getPaddingLeft already returns the resolved absolute padding in an RTL parent.

RTL needs a moment's thought because the margins go in through setMarginStart and setMarginEnd. In an RTL parent the code sets start 0 and end intX, and margin resolution maps the end margin onto leftMargin; the block also writes leftMargin = intX directly. Either way the left margin is the padding-free intX, which is what ALIGN_PARENT_LEFT adds to the left padding. The direction handling therefore needs no change, only the value fed into it.

The second weakness is the rule list. The comment says rules 20, 21 and 11–15 are the ones that would override the margin placement, but the sibling rules are missing. RIGHT_OF, ALIGN_LEFT, BELOW and ALIGN_TOP set the near edge and are overridden by the parent-left/top rules, which are applied after them. LEFT_OF, ALIGN_RIGHT, ABOVE and ALIGN_BOTTOM set the far edge, though, and a child with both edges set is measured against that span and laid out across it. The view then keeps its left/top but gets a different size, so its pivot is no longer at the offset placeView assumed. ALIGN_BASELINE is another way the vertical position gets tied to a sibling. The START_OF/END_OF/ALIGN_START/ALIGN_END forms (16–19) resolve into the same sibling rules. The method is meant to pin the view purely by margins, so the clean fix is to drop all of 0–8 and 16–19 along with the existing set, and not to guess which of them are harmless.

The third weakness lies within that block. The code calls removeRule(20) and removeRule(21) before the loop, and the loop then checks getRule(20) and getRule(21). Those checks can never be non-zero, so if ALIGN_PARENT_START or END was still set and nothing else differed, changed stays false. The params object is the view's live one, so it is altered in place without setLayoutParams, and no layout is requested for a rule that did change. The loop now reads every rule before removing it, so anything actually set marks the params as changed. I keep the unconditional clearing of the relative forms as well and run it after the loop over 16–21. Those verbs probably read 0 here once they have been resolved to their left/right forms while still being kept for the next resolution, and clearing them outright is cheap and harmless when they were never set.

I considered limiting the new removals to the far-edge rules, since the near-edge ones are already overridden. That would make the list depend on RelativeLayout's internal order of application. It would also leave rules that describe a position the view no longer has, and reset already restores the untouched originals from iconLayoutParams and rightLayoutParams. The copies in reset are made from the saved params, so every sibling rule returns after close or reset. Removing them here only affects the time the controller is driving the layout, and other views anchored to these two views are not affected, because their rules live on their own params.

The loop bound also changes: the code used the literal 7 for the array length, and I switch it to rulesToRemove.length so the list and the loop cannot drift apart.

Callers can observe one difference. placeView's result feeds the changed flag that applyLayout returns in its LayoutSpec, and PreDrawDispatcher reads that spec. On the first placement of a view that still has sibling or start/end rules, the flag is now true where it was false before. That is correct, since the geometry really did change and a layout pass is needed. Later placements find the rules already gone and report a change only when a margin or translation moves, as today.

Edge cases: a parent with no padding gives marginX equal to centerX, so the computed margins and translations are exactly what they are today. A target inside the padding gives a negative margin, which RelativeLayout accepts, and the view is still placed correctly. Negative remainders from Math.round (for example 12.6 to 13 with -0.4) work the same as before. A singular matrix still returns false before anything is touched.

Other comments need attention too. The line above the method says it pins the view to the parent's top-left, and with padding that is the padded top-left, so I reword it and mention the sibling rules. The rule comment has to list the new groups and explain why the far-edge anchors matter. The margin-direction comment is still true as it stands.

A test should use a RelativeLayout parent with non-zero left and top padding and an identity placement matrix, and check that getLeft() + getTranslationX() + pivotX equals the desired x after layout, and the same for y. A second case gives the view a LEFT_OF anchor to a sibling and checks that its laid-out width matches its measured width after placement. A third gives a view only ALIGN_PARENT_START with margins that already match, and checks that placeView returns true and that the rule is gone.

@@ -295,7 +295,9 @@
         return totalMatrix;
     }
 
-    // Pins the view to the parent's top-left and places it at the point through margins plus a sub-pixel translation.
+    // Pins the view to the parent's padded top-left and places it at the point through margins
+    // plus a sub-pixel translation. Every RelativeLayout rule that could move or stretch the view
+    // away from that anchor, including rules tied to siblings, is dropped first.
     public static boolean placeView(View view, Matrix matrix, float desiredX, float desiredY, float pivotX, float pivotY) {
         Matrix inverseMatrix = new Matrix();
         // A singular matrix, for example from a zero scale, cannot map the target back, so nothing
@@ -310,29 +312,43 @@
         // content coordinates.
         float centerX = (mapped[0] + parent.getScrollX()) - pivotX;
         float centerY = (mapped[1] + parent.getScrollY()) - pivotY;
+        // ALIGN_PARENT_LEFT and TOP place the view at the parent's padding plus its margins, so
+        // the padding is taken off before the split; for example a top-left of 30 in a parent
+        // with 8 px of left padding needs a left margin of 22.
+        float marginX = centerX - parent.getPaddingLeft();
+        float marginY = centerY - parent.getPaddingTop();
         // Whole pixels go into margins and the rest into translation; for example 12.6 rounds to
         // 13 with a translation of -0.4.
-        int intX = Math.round(centerX);
-        int intY = Math.round(centerY);
+        int intX = Math.round(marginX);
+        int intY = Math.round(marginY);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int oldLeft = params.leftMargin;
         int oldMarginStart = params.getMarginStart();
         int oldMarginEnd = params.getMarginEnd();
         StringBuilder diff = new StringBuilder();
         // RelativeLayout rules 20 and 21 are ALIGN_PARENT_START/END; 11–15 are ALIGN_PARENT_RIGHT,
-        // ALIGN_PARENT_BOTTOM and the three centring rules. Any of these would override the margin
-        // placement.
-        params.removeRule(20);
-        params.removeRule(21);
+        // ALIGN_PARENT_BOTTOM and the three centring rules. Rules 0–8 tie the view to a sibling
+        // (LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE and the four ALIGN_ edges) and 16–19
+        // are their START/END forms. Any of these would override the margin placement: a
+        // LEFT_OF, ALIGN_RIGHT, ABOVE or ALIGN_BOTTOM anchor sets the far edge as well, which
+        // stretches or squeezes the view so its pivot no longer lands on the target.
         boolean changed = false;
-        int[] rulesToRemove = {20, 21, 11, 12, 13, 14, 15};
-        for (int i = 0; i < 7; i++) {
+        int[] rulesToRemove = {20, 21, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7, 8, 16, 17, 18, 19};
+        // Each rule is read before it is removed, so any rule that was actually set marks the
+        // params as changed and the view is laid out again.
+        for (int i = 0; i < rulesToRemove.length; i++) {
             int rule = rulesToRemove[i];
             if (params.getRule(rule) != 0) {
                 diff.append("rm").append(rule).append("=").append(params.getRule(rule)).append(";");
                 params.removeRule(rule);
                 changed = true;
             }
+        }
+        // The START/END forms are cleared even when they read 0: once resolved to their
+        // LEFT/RIGHT form they may read 0 here while still being kept for the next resolution.
+        int[] relativeRules = {16, 17, 18, 19, 20, 21};
+        for (int i = 0; i < relativeRules.length; i++) {
+            params.removeRule(relativeRules[i]);
         }
         // Rules 9 and 10 are ALIGN_PARENT_LEFT and TOP; getRule returns -1 for a set verb rule, so
         // the rule is added only when missing.
@@ -365,12 +381,12 @@
         if (changed) {
             view.setLayoutParams(params);
         }
-        float fracX = centerX - intX;
+        float fracX = marginX - intX;
         if (view.getTranslationX() != fracX) {
             view.setTranslationX(fracX);
             changed = true;
         }
-        float fracY = centerY - intY;
+        float fracY = marginY - intY;
         if (view.getTranslationY() != fracY) {
             view.setTranslationY(fracY);
             // Returns at once because any translation change already makes the result true.
